Menu bar images named in a document's description fail silently when the file is missing or cannot be decoded. A bad bar background image leaves the bar without any background. A bad button background gives the button an empty background. A missing button image with no default image gives a text button with no background. And when no menu bar listener is set, buttons that should show their default image come out blank. Each of these cases should fall back to the bundled defaults and log a warning. A wrong file name in a document should never leave the bar or a button empty.

The bar and its buttons use three kinds of images: the bar background, the button image and the button background. The description names each one as a file relative to the document path. In every case the present code builds the path and hands it to `BitmapFactory.decodeFile`, or to `new BitmapDrawable(getResources(), ...)` with the result. For the two backgrounds, it does not check whether anything was decoded. `decodeFile` returns null when the file is absent or unreadable, and a `BitmapDrawable` built on a null bitmap draws nothing. So a typo in `getBackgroundImage()` does not get the default bar drawable. It gets an empty one, and only the colour from `setBackgroundMenuColor` shows through. The button background from `getBackgroundName()` fails the same way.

The button image path is a little more careful, because it checks `new File(path).exists()`. The fallback has two holes, though. When the file is missing, it always calls `decodeResource` with `getDefautImageResourceId()` and sets `needBackground` to false, even when that id is -1. In that case no bitmap comes back, the code drops through to the text `Button`, and the button gets no background because `needBackground` is already false. Take an item with image name "close.png" that does not exist, a default id of -1 and the default layout. Today it shows as a bare text button. It should be a text button on `afdpreader_menu_bar_button`. The second hole is a file that exists but is corrupt. It decodes to null and also ends up as a text button, while a missing file would have got the default icon.

A separate problem sits in the `ImageView` branch. The bitmap is only set when `_menuBarListener != null`. With a null listener, `path` is null, so the code decodes the default resource and creates an `ImageView`. Then it never gives that view its bitmap. In a phone layout with no listener, every button that has a default image becomes an empty clickable area. The bitmap is already non-null at that point, and the listener plays no part in drawing it, so the guard should go.

I want one rule for all three places: try the document file, and if that gives no bitmap for any reason, use the bundled default. I plan a private helper, `decodeDocumentImage`. It returns null when there is no listener to supply the document path, when the name is null or empty, when the file does not exist, or when decoding fails. It logs a warning for the last two, using the same `Log.w("MenuBar", ...)` form the file already uses for unknown item types. An empty name gets no warning, because that is the ordinary "no custom image" case and not an error. Each caller then tests the returned bitmap instead of testing the listener and the name itself. That is simpler than repeating an exists check and a null check three times, and it keeps the three places from drifting apart again.

I considered keeping the existing conditions and only adding a null check after each `decodeFile`. That would still leave the -1 resource case and the listener-guarded `setImageBitmap`. It would also duplicate the path building in three places. The helper covers all of these.

For the button image, the new flow is: decode the document file through the helper. If that gives nothing and a default resource id exists, decode the default. `needBackground` turns false only when the default image actually decoded, because system images carry their own look while a text button still needs the standard background. The outer condition that decides whether to try an image at all stays as it is. So the default layout with no image name still produces a text button, exactly as before.

There is one side effect of using `StringUtils.isNullOrEmpty` for the background names. An empty background image string used to build a path ending in "/", which is a directory, so it decoded to nothing. Now it is treated as "no image" and gets the default drawable, which is clearly what such a description means. The same applies to button images in the dropdown and phone layouts, where a null image name used to produce a path ending in "/null". The helper now rejects that early instead of asking the file system about it.

Some examples under the new code. A bar background of "bar.png" that is missing gives `afdpreader_bg_menu_bar_v2`, plus one warning naming the full path. A button background "btn.png" that exists but is truncated gives `afdpreader_menu_bar_button` and a "can not be decoded" warning. A valid custom image with a valid custom background behaves exactly as today: same bitmap, same `BitmapDrawable` and same padding. A null listener in the phone layout now shows the default icons.

No caller has to change. The constructor, `createLayoutParams`, `isAtArticle` and `setOnActivityListener`, which the reader's bar manager uses, keep their signatures and behaviour. The `Bitmap`, `BitmapFactory`, `File` and `StringUtils` imports are all already present, so no new import is needed. I also have to correct the comment above the bar background: it says the image is read whenever a listener exists, and after the change it is read only when it can actually be decoded.

A test should build a bar and a button whose description names a missing file, and another whose description names an undecodable one. It should assert that the background is the default resource and not an empty `BitmapDrawable`. It should check that an item with a missing image and a default id of -1 is a `Button` with the standard background. Finally, with a null listener on a phone device, it should check that the `ImageView` for an item with a default image has a non-null drawable.

@@ -157,9 +157,11 @@
 					
 			
 			// A background image is read from the document path only when a listener exists to
-			// provide that path. Otherwise the bundled default drawable is used.
-			if(_menuBarDescription.getBackgroundImage() != null && _menuBarListener != null) {
-				backgroundEffect.setBackgroundDrawable(new BitmapDrawable(getResources(), BitmapFactory.decodeFile(_menuBarListener.getDocumentPath() + "/" + _menuBarDescription.getBackgroundImage())));
+			// provide that path and the file can be decoded. Otherwise (no name, missing or
+			// unreadable file) the bundled default drawable is used.
+			Bitmap backgroundBitmap = decodeDocumentImage(_menuBarDescription.getBackgroundImage());
+			if(backgroundBitmap != null) {
+				backgroundEffect.setBackgroundDrawable(new BitmapDrawable(getResources(), backgroundBitmap));
 			} else {
 				// DEFAULT BG:
 				backgroundEffect.setBackgroundResource(R.drawable.afdpreader_bg_menu_bar_v2);
@@ -480,6 +482,30 @@
 	}
 	
 	/**
+	 * Decode an image shipped with the document.
+	 * Returns null when there is no listener to give the document path, when the name is empty,
+	 * when the file does not exist or when it can not be decoded, so the caller can fall back
+	 * to a default resource.
+	 */
+	private Bitmap decodeDocumentImage(String imageName) {
+		if(_menuBarListener == null || StringUtils.isNullOrEmpty(imageName)) {
+			return null;
+		}
+		
+		String path = _menuBarListener.getDocumentPath() + "/" + imageName;
+		if(!new File(path).exists()) {
+			Log.w("MenuBar", "Menu bar image not found : " + path);
+			return null;
+		}
+		
+		Bitmap bitmap = BitmapFactory.decodeFile(path);
+		if(bitmap == null) {
+			Log.w("MenuBar", "Menu bar image can not be decoded : " + path);
+		}
+		return bitmap;
+	}
+	
+	/**
 	 * Create a label item view for the menubar
 	 */
 	private TextView createLabelForItem(MenuBarItemDescription item) {
@@ -526,14 +552,12 @@
 		// Manage the button with an image :
 		if((item.getImageName() != null && !item.getImageName().equals("")) || (item.getDefautImageResourceId() != -1 && _currentLayoutType != LayoutType.DEFAULT_LAYOUT)) {
 		
-			// Check if image name is in the bundle, if not we took a default system image.
-			String path = _menuBarListener != null ? _menuBarListener.getDocumentPath() + "/" + item.getImageName() : null;
-			if(path != null && new File(path).exists()) {
-				imageButtonBitmap = BitmapFactory.decodeFile(_menuBarListener.getDocumentPath() + "/" + item.getImageName());
-			}
-			else {
+			// Check if image name is in the bundle and can be decoded, if not we took a default system image.
+			imageButtonBitmap = decodeDocumentImage(item.getImageName());
+			if(imageButtonBitmap == null && item.getDefautImageResourceId() != -1) {
 				imageButtonBitmap = BitmapFactory.decodeResource(getContext().getResources(), item.getDefautImageResourceId()); 
-				needBackground = false;
+				// System images carry their own look; a text button still needs the default background.
+				needBackground = imageButtonBitmap == null;
 			}
 		}
 		
@@ -546,9 +570,7 @@
 		
 			((ImageView)result).setScaleType(ScaleType.CENTER_INSIDE);
 			
-			if(_menuBarListener != null) {
-				((ImageView)result).setImageBitmap(imageButtonBitmap);
-			}
+			((ImageView)result).setImageBitmap(imageButtonBitmap);
 		}
 		else {
 			result = new Button(getContext());
@@ -575,8 +597,10 @@
 		// Apply Background existing
 
 		if (needBackground) {
-			if(_menuBarListener != null && item.getBackgroundName() != null) {
-				result.setBackgroundDrawable(new BitmapDrawable(getResources(), BitmapFactory.decodeFile(_menuBarListener.getDocumentPath() + "/" + item.getBackgroundName())));
+			// A missing or unreadable background file falls back to the default button background.
+			Bitmap backgroundBitmap = decodeDocumentImage(item.getBackgroundName());
+			if(backgroundBitmap != null) {
+				result.setBackgroundDrawable(new BitmapDrawable(getResources(), backgroundBitmap));
 			} else {	
 				result.setBackgroundResource(R.drawable.afdpreader_menu_bar_button);
 			}
